The collection screen reloads itself when a cartoon refresh event of type 1 or 2 arrives, and today that reload behaves as if the reader had asked for it. A signed-out reader is suddenly asked to log in, and one failed request reports an error over a collection that had already loaded. Event-driven refreshes should stay in the background: skipped while nobody is signed in, and silent on failure once a collection is on screen. With nothing shown yet, a failure must still be reported. Loads the reader starts keep their login request and error.

The handler for EventRefreshCartoonVideo calls loadCollection for types 1 and 2, and that is the same public method a screen calls for a load of its own. CollectCartoonFragment names CartoonCollectPresenter as its presenter class and implements OnRefreshListener, so a pull to refresh probably ends in loadCollection as well. The presenter therefore has no idea whether a person is waiting for the result or whether some other part of the program merely announced that something changed.

Two consequences follow from that. The first is in ensureLoginThenLoad: when getUser returns null or the Uid is empty, it calls requireLogin, whoever started the load. For a reader who pulled the list down that is reasonable. For an event it means a login request that nobody on this screen asked for. The second is in onFail, which only checks that the view is attached and then calls getDataError. I infer from the name that the view then shows some error state, probably in place of the list or on top of it.

Take a signed-out reader and an event whose type is 1. Under the present lines the handler calls loadCollection, ensureLoginThenLoad finds no usable user, and requireLogin runs. Under the new lines the handler calls startLoad(true), ensureLoginThenLoad finds the same missing user, sees that background is true and returns. No login is requested and neither callback fires, so the view is not touched.

Now take a signed-in reader with three comics already delivered through getDataSuccess, an event of type 2, and a request that fails. At present onFail reaches getDataError although the three comics are still perfectly usable. With the new lines collectionShown is true from the earlier success and background is true, so onFail returns before getDataError and the three comics stay as they are. If the same request succeeds, getDataSuccess receives the new data exactly as it does now.

Silence cannot be unconditional, though. If the event arrives before anything has loaded and its request fails, swallowing the failure could leave the screen blank or waiting with no explanation. That is why I keep collectionShown rather than testing background alone. It turns true just before getDataSuccess is called, which also covers an empty collection: an empty list is a valid answer, and a later background failure should not replace it with an error either.

The flag has to go back to false whenever the view loses its content. ACTION_LOGIN and ACTION_LOGIN_OUT call clearHistory, so I reset it right beside that call. I also reset it in onViewAttached, because a newly attached view has received nothing from this presenter, whatever an earlier view was given. Without that second reset, a first background failure on a fresh view could be hidden because of data only the old view had. I do not reset it after a failed load by the reader: the view already shows whatever getDataError produces, and a background failure that leaves it alone hides nothing new.

The narrower alternative is to check for a user in the event handler and call loadCollection only when there is one. That repeats the test on getUser and Uid, and it does nothing about the failure path, which needs to know the origin of the load when the callback finally runs. Carrying one boolean from startLoad into both ensureLoginThenLoad and the callback settles both questions in the places where they are already decided. The retry inside onLogin passes the value along; it can only be false there, since a background load returns before requireLogin.

loadCollection keeps its name, its empty parameter list and its behaviour, because it is public and the fragment probably relies on it. It simply starts a foreground load. The reload after a successful delete probably goes through it too, and I want that one to stay in the foreground: if it fails silently, the reader keeps looking at entries that were just removed, which is worse than an error. So only the EventRefreshCartoonVideo handler changes over.

A refresh skipped while signed out is not queued for later. The next ordinary load asks for the collection afresh, so nothing would be gained by replaying the event, and replaying it at login would add a request next to whatever the screen does itself. This is a visible difference, since today logging in from that unexpected request goes on to load the list. The remaining cost is that a background failure over a shown list leaves no sign that the list may be slightly out of date; for an unrequested refresh I accept that.

Tests should pin down the combinations. An event of type 1 or 2 with no user must not reach requireLogin, while loadCollection with no user still must. A failing event load after a success must not call getDataError; the same failure before any success, after ACTION_LOGIN_OUT, or after a new attach must call it. A failing loadCollection must call getDataError even when a collection is shown, and a successful event load must still deliver its data through getDataSuccess.

@@ -54,6 +54,11 @@
     private CollectionCancelHelper deleteHelper;
     private Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> traceInfoMap;
     /**
+     * True once the attached view has received a collection, until a login or logout clears it.
+     * Only while it is set does a failed background refresh stay silent.
+     */
+    private boolean collectionShown;
+    /**
      * Set by deleteExpired and read later in onDeleteSuccess to choose the toast. A second
      * deleteExpired before the first one finishes overwrites it.
      */
@@ -61,17 +66,21 @@
 
     /**
      * When there is no user or the Uid is empty, the method asks for login and calls itself again
-     * once login succeeds. If the user never logs in, neither callback fires. On success a null
-     * collection_list becomes an empty list, so callers can iterate it. A null result is dropped
-     * silently.
-     */
-    private void ensureLoginThenLoad(final String requestTag, final ResultCallback<CartoonCollectResult> resultCallback) {
+     * once login succeeds. If the user never logs in, neither callback fires. A background load
+     * does not ask for login: without a user it ends at once, and neither callback fires. On
+     * success a null collection_list becomes an empty list, so callers can iterate it. A null
+     * result is dropped silently.
+     */
+    private void ensureLoginThenLoad(final String requestTag, final boolean background, final ResultCallback<CartoonCollectResult> resultCallback) {
         UserBean userBean = UserManager.getInstance().getUser();
         if (userBean == null || TextUtils.isEmpty(userBean.Uid)) {
+            if (background) {
+                return;
+            }
             App.getInstance().requireLogin(new LoginCallback() {
                 @Override
                 public void onLogin() {
-                    ensureLoginThenLoad(requestTag, resultCallback);
+                    ensureLoginThenLoad(requestTag, background, resultCallback);
                 }
             });
             return;
@@ -234,6 +243,8 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // A newly attached view has not received any collection yet.
+        collectionShown = false;
         EventBus.getDefault().register(this);
         // A new helper is created on each attach. requestDelete depends on this, because
         // deleteHelper stays null until onViewAttached runs.
@@ -268,6 +279,7 @@
             case "ACTION_LOGIN_OUT":
                 //清除历史记录
                 getView().clearHistory();
+                collectionShown = false;
                 break;
             default:
                 break;
@@ -288,10 +300,11 @@
         if (data == null) {
             return;
         }
-        // Only refresh types 1 and 2 reload the collection; every other type is ignored.
+        // Only refresh types 1 and 2 reload the collection; every other type is ignored. The
+        // reader did not ask for this reload, so it runs in the background.
         if (data.getType() == 1
                 || data.getType() == 2) {
-            loadCollection();
+            startLoad(true);
         }
     }
 
@@ -300,8 +313,20 @@
         deleteHelper.deleteItems(requestTag, list);
     }
 
+    /**
+     * Loads the collection in the foreground: it asks for login when there is no user, and the
+     * view is told about every failure.
+     */
     public void loadCollection() {
-        ensureLoginThenLoad(requestTag, new ResultCallback<CartoonCollectResult>() {
+        startLoad(false);
+    }
+
+    /**
+     * A background load never asks for login. Its failure reaches the view only when no
+     * collection is shown yet, so a list the reader is looking at is left alone.
+     */
+    private void startLoad(final boolean background) {
+        ensureLoginThenLoad(requestTag, background, new ResultCallback<CartoonCollectResult>() {
             @Override
             public void onSuccess(CartoonCollectResult data) {
                 // The view may detach while the request is running, so late results are discarded.
@@ -310,6 +335,7 @@
                 }
                 // Trace info is merged before the view receives the data.
                 mergeTraceInfo(data.getAllComicTraceInfo());
+                collectionShown = true;
                 getView().getDataSuccess(data);
             }
 
@@ -318,6 +344,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (background && collectionShown) {
+                    return;
+                }
                 // The view is only told that loading failed; the Throwable's message is not passed
                 // on.
                 getView().getDataError();
